verifyResolution should only return a size the video encoder accepts, but today it can return one the encoder refuses. It shrinks a refused size only against the encoder's separate width and height limits. Encoders also limit the total frame size, so a size within both side limits can still be refused. For example, 3840x2160 against side limits of 4096 and 2304 comes back unchanged and still refused. When a refused size is asked for, the result should be the largest size in the same ratio, aligned as the encoder wants, that the encoder actually takes.

Right now verifyResolution looks up the first encoder for the MIME type and reads its video capabilities. If there are no capabilities, or isSizeSupported accepts the size, it returns the size untouched. Otherwise it computes one factor k. That factor is the smaller of the two ratios between the encoder's upper width and height and the size's own sides, capped at 1. It scales both sides by k, rounds each down to its alignment and returns the result. It never checks that result against isSizeSupported.

That one-shot scaling treats the encoder's limits as two independent side limits. isSizeSupported probably checks more than that: the frame area in macroblocks, the height range allowed for a given width, and the alignment. So the refusal that sent us into the shrinking branch may have nothing to do with the side limits. Take an encoder that lists widths up to 4096 and heights up to 2304, with alignment 16, but caps the frame area. For 3840x2160 the ratios are above 1, so k is 1. Both sides are already multiples of 16. The method returns 3840x2160, the very size the encoder just refused. The streamer would then configure the encoder with a size it rejects.

What I want is a search that ends on a size isSizeSupported accepts, keeps the size's ratio, and honours the alignments. I also want every case that works today to give exactly the same answer, because the first candidate today is often fine. So I split the work in two. The existing scaling moves into a private helper, scaleToSideLimits, with its expressions unchanged. That includes the cast of size.width * k and size.height * k to int before aligning. Its result is the first candidate. If isSizeSupported accepts that candidate, it is returned, as before. Only when the encoder refuses it does the new search run.

The search, findSmallerSize, starts at the candidate's width and steps down one width alignment at a time. For each width it derives the height from the original ratio as (long) w * size.height / size.width and rounds it down to the height alignment. The long keeps the product from overflowing for large sizes. It returns the first pair that lies within the upper height and that isSizeSupported accepts. Stepping the width by its alignment means every width tried is already aligned. Deriving the height from the original size, rather than from the scaled candidate, keeps the ratio from drifting as rounding errors build up.

I considered two shortcuts the capabilities offer. One is getSupportedHeightsFor(width), which would jump straight to the largest height for a width. It throws for a width the encoder doesn't support, and the ratio fixes the height anyway, so I would still have to check the pair. The other is shrinking k by a fixed percentage each round. That skips over sizes that would fit and produces unaligned widths that need fixing again. A linear walk in alignment steps is simple and finds the largest fitting width. Its cost is at most the candidate width divided by the alignment calls to isSizeSupported, which is a pure computation on the capabilities object.

The loop has to stop. Both the width and the derived height only fall as the loop runs: the product over size.width is monotone and so is rounding down. So once the height drops below getSupportedHeights().getLower(), or to zero, no smaller width can help, and the helper returns null right away. The loop also stops when the width drops below getSupportedWidths().getLower() or reaches zero. The zero guard also covers a degenerate size with width 0. Then the candidate width is 0, the loop body never runs, and the integer division by size.width is never reached.

When the search finds nothing, verifyResolution returns the scaled candidate, just as it does today. The worst case is therefore no worse than now. A caller that gets a refused size at least gets the same refused size it used to. It never gets null or an exception it didn't get before. The early return for null capabilities and for accepted sizes stays in place, so those paths are untouched.

Here is the area-limited case with values. Suppose the limit is the 8160 macroblocks of a 1920x1088 frame and the sides allow 4096 and 2304. Today 3840x2160 comes back as 3840x2160. With the new lines the candidate 3840x2160 is refused, and the walk tries 3840x2160, 3824x2144 and so on downwards. At 1936 the derived height is exactly 1089, which rounds to 1088, giving 121 by 68 blocks, or 8228. That is over the cap, so it is probably refused. At 1920 the height is 1080, rounded to 1072, giving 120 by 67 blocks, or 8040. Assuming the other checks in isSizeSupported pass, the result is 1920x1072.

The case the existing comment describes does not change. An encoder with upper limits 1920 and 1080 and alignment 16 turns 3840x2160 into k = 0.5, then 1920x1080, then 1920x1072. If the encoder accepts 1920x1072, that is returned from the first check without any search, the same answer as today. A portrait size keeps the same first candidate too. The search simply walks the shorter side, which is the width there, and derives the longer height from it.

The rounding now lives in a small helper, alignDown, placed with the other private helpers at the end of the class. It does what w - w % caps.getWidthAlignment() did: value minus value modulo alignment. The alignments come from the capabilities and are at least 1, as the current code already assumes when it takes the modulo. The helper is used for both sides in the first candidate and for the height in the walk, so the two places cannot drift apart.

The new code declares Range<Integer> locals for the width and height ranges, so android.util.Range has to be imported. That type is what getSupportedWidths and getSupportedHeights already return; the current code only used it inline. I also update the javadoc of verifyResolution. Its first sentence, shrunk in the same ratio and aligned until it fits, is finally true, and I add a note that the search goes below the side limits when the frame size is what the encoder refuses. The existing comment about k and the 3840x2160 example moves with the expressions into the first-candidate helper, where it is still accurate. I also extend the comment at the top of the file, which lists what the class does, to mention that video sizes are fitted to the encoder.

Nothing about the public surface changes. verifyResolution keeps its name, parameters and return type. The new helpers are private. Preferences, resources and the grove links are untouched. The only difference a caller sees is that a size the encoder refuses may now come back smaller than before, when a smaller size in the same ratio is accepted.

A test would need a fake VideoCapabilities, which is awkward since the class is final. The search helper takes the capabilities as a parameter, though, so it can be tested on a device, or with a Robolectric shadow that declares an area limit. The test should pin down four things. First, an accepted size comes back as the same object. Second, a size refused only through the side limits still gives the old scaled result. Third, a size within the side limits but over the area limit gives the largest aligned width whose ratio-derived height is accepted, as in the 1920x1072 example. Fourth, when nothing fits above the lower limits, the old scaled candidate is returned rather than null.

@@ -5,7 +5,9 @@
  * turned into a ConnectionConfig, SrtConfig or RistConfig by the caller's choice. Most preference
  * values are stored as strings, so the private integer helper parses them with the parsed resource
  * default as fallback, and -1 marks a value that is not a number. The grove methods append
- * settings and connections as query parameters to a Uri.Builder the caller supplies.
+ * settings and connections as query parameters to a Uri.Builder the caller supplies. Video sizes the
+ * encoder refuses are fitted to it: scaled to its side limits first and, when its frame-size limit
+ * still refuses them, walked down in the same ratio until a size passes.
  */
 package com.dorsara.ethere_broadcaster;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Range;
 
 import androidx.preference.PreferenceManager;
 
@@ -353,7 +356,12 @@
         return cameraInfo.recordSizes[ix >= 0 && ix < cameraInfo.recordSizes.length ? ix : 0];
     }
 
-    /** The size itself when the encoder takes it, else shrunk (same ratio) and aligned until it fits. */
+    /**
+     * The size itself when the encoder takes it, else shrunk (same ratio) and aligned until it fits.
+     * The encoder may refuse a size within both of its side limits because of its frame-size limit,
+     * so the search goes on below the side limits; when no smaller size passes either, the size
+     * scaled to the side limits is returned.
+     */
     public static Streamer.Size verifyResolution(String type, Streamer.Size size) {
         final MediaCodecInfo info = selectCodec(type);
         // With no encoder for the type, or no video capabilities, the size is returned unchanged.
@@ -362,6 +370,16 @@
         if (caps == null || caps.isSizeSupported(size.width, size.height)) {
             return size;
         }
+        final Streamer.Size scaled = scaleToSideLimits(caps, size);
+        if (caps.isSizeSupported(scaled.width, scaled.height)) {
+            return scaled;
+        }
+        final Streamer.Size smaller = findSmallerSize(caps, size, scaled.width);
+        return smaller != null ? smaller : scaled;
+    }
+
+    /** The first candidate: the size scaled to the encoder's widest and tallest sides, then aligned. */
+    private static Streamer.Size scaleToSideLimits(MediaCodecInfo.VideoCapabilities caps, Streamer.Size size) {
         // k is capped at 1, so sizes only ever shrink, and taking the smaller of the two ratios
         // keeps the aspect ratio. For example, 3840x2160 against upper limits of 1920 and 1080
         // gives k = 0.5 and 1920x1080; with alignments of 16 the height is then rounded down to
@@ -371,7 +389,34 @@
         final int w = (int) (size.width * k);
         final int h = (int) (size.height * k);
         // Rounding down to the alignment makes each side a multiple of what the encoder accepts.
-        return new Streamer.Size(w - w % caps.getWidthAlignment(), h - h % caps.getHeightAlignment());
+        return new Streamer.Size(alignDown(w, caps.getWidthAlignment()), alignDown(h, caps.getHeightAlignment()));
+    }
+
+    /**
+     * Walks the width down one alignment step at a time from startWidth, taking for each width the
+     * height of the size's own ratio rounded down to its alignment, and returns the first pair the
+     * encoder takes; null when the widths or heights reach the encoder's lower limits first.
+     */
+    private static Streamer.Size findSmallerSize(MediaCodecInfo.VideoCapabilities caps, Streamer.Size size,
+                                                 int startWidth) {
+        final Range<Integer> widths = caps.getSupportedWidths();
+        final Range<Integer> heights = caps.getSupportedHeights();
+        final int widthAlignment = caps.getWidthAlignment();
+        final int heightAlignment = caps.getHeightAlignment();
+        // startWidth is already aligned, so every width tried is a multiple of the alignment.
+        for (int w = startWidth; w > 0 && w >= widths.getLower(); w -= widthAlignment) {
+            // The height comes from the original size, not the scaled one, so the ratio does not
+            // drift; long keeps the product from overflowing int.
+            final int h = alignDown((int) ((long) w * size.height / size.width), heightAlignment);
+            if (h <= 0 || h < heights.getLower()) {
+                // Heights only fall as the width falls, so no smaller width can fit either.
+                return null;
+            }
+            if (h <= heights.getUpper() && caps.isSizeSupported(w, h)) {
+                return new Streamer.Size(w, h);
+            }
+        }
+        return null;
     }
 
     /** The top of the chosen range when this camera has it, else 30 or the camera's best below 30. */
@@ -655,6 +700,11 @@
         }
     }
 
+    /** The value rounded down to a multiple of alignment; for example, 1080 with 16 gives 1072. */
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
     /** Camera1 reports frame rates times 1000. */
     private static int fps(int fps) {
         // For example, 30000 becomes 30 and 24 stays 24; every value from 1000 up is divided, so
